The settings screens only work when the video service list and the "finish" preference sit together on the screen being built. Any nested screen that lacks either one fails while it is created, and a finish preference on a nested screen can never follow a list kept on its parent. Lookups also stop at the topmost screen and throw when no screen is stacked, and a screen leaving out of order takes the wrong entry off the stack. Nested screens should open safely, follow the list wherever it lives, and keep the stack accurate.

Each screen is a RootPreferenceFragment built by setPreferencesFromResource with the resource id and the "root" string from its arguments. So a nested screen holds only the subtree under that key. In c(Bundle), the screen then asks its own X for "prefs_youtube_apps" and "prefs_youtube_finish". It casts the first to ListPreference and calls youtubeFinishPref.d(videoServiceList.U().equals("youtube")) with no check at all. Any screen whose subtree lacks either key therefore throws a NullPointerException before it is shown. The root screen, started with a null root key, probably holds both. A nested screen opened from a(p, PreferenceScreen) very likely holds neither, or only one of them.

The same applies when the settings are split so that the list is on one screen and the finish preference on a nested one. The nested screen fails at once, because videoServiceList is null. Even if neither screen failed, the parent's VideoServiceChangeListener would be built with the parent's own lookup of the finish preference, and that lookup is null. A change made on the parent could never reach the nested preference.

The stack has two smaller faults that matter for this feature. First, a(CharSequence) uses backStack.peek(). It throws EmptyStackException when nothing is stacked, and it never looks below the top, so a key held by a parent screen is invisible while a nested screen is open. Second, R() calls backStack.pop(). That takes off whatever sits on top, not this fragment. If screens do not leave in reverse attach order, the stack ends up holding a fragment that has already left, while a live one is gone.

I want one lookup that walks the stack from the top down and returns the first match. It becomes a static findInStack(CharSequence) on SettingsFragment, so the nested static class can use it without a reference to the outer fragment. It reads X off each stacked screen the same way the current lookup does, keeping the existing null check on the manager. An empty stack gives null. a(CharSequence) simply delegates to it. When the top screen holds the key, the result is exactly what peek gave before. It differs only when the top lacks the key or the stack is empty. I considered having a(CharSequence) keep peek and only adding the walk for the binding. But then the dialog lookup would still throw on an empty stack and miss parent keys, so one shared walk is cleaner.

R() becomes backStack.remove(this). That is Vector's remove(Object) and takes off only this fragment wherever it sits. In the normal reverse order it behaves like pop, because this is the top. I also fix the backStack comment, which says entries are popped in R().

For c(Bundle) I keep reading both keys from this screen's own manager first. The screen that owns the list is the one that should own its listener, and the current code shows no reason to move that. I check the list with instanceof ListPreference instead of casting. Three cases follow.

In the first case, the list is on this screen. The finish preference's starting state is set from U() only when that preference is present too. The summary is still set from S(), and the VideoServiceChangeListener is still attached. The listener may now carry a null finish preference, which means "resolve it at change time".

In the second case, the list is missing but the finish preference is here. I look the list up with findInStack. During c this screen is probably already on the stack, since a(Context) runs first and pushes it. Because this screen lacks the key, the walk falls through to the screens beneath it, and the finish preference gets its starting state from that list's stored value.

In the third case, neither key is here and the screen simply binds nothing.

onVideoServiceChanged gets the matching half. When youtubeFinishPref is null, it asks findInStack for "prefs_youtube_finish". It passes the result to d only if one is found, and the label on videoServicePref is set as before. The comparison moves into a small isYoutube(Object) helper written as "youtube".equals(value), so the rule lives in one place for both the starting state and the change. That helper also tolerates a null value where the old equals calls would throw; for any non-null value the result is the same. The keys now appear several times, so I put them in two private constants on RootPreferenceFragment. The stored key strings themselves stay exactly as they are, so saved values keep working.

There is one limit I accept. A listener attached on a parent screen resolves the finish preference only when the value changes. If the nested screen with the finish preference is opened later, its own c(Bundle) reads the list's current value through the stack and starts in the right state. Between the two paths the nested preference follows the list either way. Another option is to re-attach the parent's listener from the nested screen. That would replace the parent's binding and entangle screens that do not own the list, so I keep ownership with the list's screen.

Two examples. First, a screen holding both keys with the stored list value "youtube": today d receives true, the summary comes from S(), and the listener is attached. After the change, exactly the same calls happen. Second, a nested screen holding only "prefs_youtube_finish", while the parent's list holds any value other than "youtube". Today c throws a NullPointerException on videoServiceList.U(). After the change, findInStack returns the parent's list and d receives false. Calling onVideoServiceChanged with newValue "youtube" still gives d(true) and the label "Youtube", and any other non-null value still gives d(false) and "Smart Youtube TV". The only difference is that a null youtubeFinishPref now means a stack lookup instead of a crash.

VideoServiceChangeListener probably just stores its two arguments and forwards them to onVideoServiceChanged unchanged. If so, passing a null finish preference through it needs nothing on that side, but that should be checked. The file header also promises that every screen ties the two preferences and that lookups go only to the topmost screen, so it needs rewording to match. Tests should pin down several things. A nested screen with neither key opens without throwing. A finish-only screen starts from the parent list's value. The dialog lookup returns null on an empty stack and finds a parent's key under a nested top. Removing a lower screen leaves the top in place. The two onVideoServiceChanged outcomes for "youtube" and another value must stay as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the preferences from R.xml.settings. The root screen and each nested screen open as a new
  * RootPreferenceFragment whose arguments carry that resource and a root key. A static stack
- * records attached screen fragments, so preference lookups go to the topmost one. Each screen,
- * once created, ties the prefs_youtube_finish preference to the value selected in the
- * prefs_youtube_apps list.
+ * records attached screen fragments, so preference lookups start at the topmost one and fall back
+ * to the screens beneath it. Each screen that holds the prefs_youtube_finish preference ties it to
+ * the value selected in the prefs_youtube_apps list, also when the list sits on another stacked
+ * screen; screens holding neither key bind nothing.
  */
 package mobi.allalix.channels.ui.settings;
 
@@ -31,7 +32,8 @@
 
     /**
      * Static, so it is shared by every SettingsFragment instance. It is pushed in a(Context) and
-     * popped in R(), so its top is the latest screen attached and not yet popped.
+     * each screen removes itself in R(), so its top is the latest screen still attached and a
+     * screen leaving out of order takes only itself off.
      */
     public static final Stack<RootPreferenceFragment> backStack = new Stack<>();
 
@@ -63,13 +65,31 @@
 
     @Override
     public Preference a(CharSequence key) {
-        // Searches only the topmost stacked screen. Stack.peek throws EmptyStackException when no
-        // screen is on the stack.
-        D preferenceManager = backStack.peek().X;
-        return preferenceManager == null ? null : preferenceManager.a(key);
+        // Searches the stacked screens from the topmost down, so a key held by a parent screen is
+        // still found while a nested one is open. An empty stack gives null.
+        return findInStack(key);
+    }
+
+    /**
+     * Looks the key up in every stacked screen, starting with the topmost, and returns the first
+     * match, or null when no stacked screen holds it.
+     */
+    public static Preference findInStack(CharSequence key) {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            D preferenceManager = backStack.get(i).X;
+            Preference found = preferenceManager == null ? null : preferenceManager.a(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static class RootPreferenceFragment extends f_2 {
+
+        private static final String KEY_VIDEO_SERVICE = "prefs_youtube_apps";
+
+        private static final String KEY_YOUTUBE_FINISH = "prefs_youtube_finish";
 
         @Override
         public void a(Context context) {
@@ -79,7 +99,9 @@
 
         @Override
         public void R() {
-            backStack.pop();
+            // Removes this screen wherever it sits, so a screen that leaves out of order does not
+            // take another one off the stack.
+            backStack.remove(this);
             super.R();
         }
 
@@ -96,26 +118,48 @@
             super.c(savedInstanceState);
 
             D preferenceManager = X;
-            ListPreference videoServiceList = (ListPreference) (preferenceManager == null ? null : preferenceManager.a("prefs_youtube_apps"));
-            Preference youtubeFinishPref = preferenceManager == null ? null : preferenceManager.a("prefs_youtube_finish");
+            Preference listPref = preferenceManager == null ? null : preferenceManager.a(KEY_VIDEO_SERVICE);
+            Preference youtubeFinishPref = preferenceManager == null ? null : preferenceManager.a(KEY_YOUTUBE_FINISH);
 
-            // The starting state follows the stored list value: d receives true only when that
-            // value equals "youtube".
-            youtubeFinishPref.d(videoServiceList.U().equals("youtube"));
+            if (listPref instanceof ListPreference) {
+                ListPreference videoServiceList = (ListPreference) listPref;
 
-            videoServiceList.a(videoServiceList.S());
+                // The starting state follows the stored list value: d receives true only when
+                // that value equals "youtube".
+                if (youtubeFinishPref != null) {
+                    youtubeFinishPref.d(isYoutube(videoServiceList.U()));
+                }
 
-            videoServiceList.a(new VideoServiceChangeListener(youtubeFinishPref, videoServiceList));
+                videoServiceList.a(videoServiceList.S());
+
+                // A null finish preference is looked up in the stacked screens on each change.
+                videoServiceList.a(new VideoServiceChangeListener(youtubeFinishPref, videoServiceList));
+            } else if (youtubeFinishPref != null) {
+                // The list lives on another stacked screen, so its stored value sets the starting
+                // state here.
+                Preference stackedList = findInStack(KEY_VIDEO_SERVICE);
+                if (stackedList instanceof ListPreference) {
+                    youtubeFinishPref.d(isYoutube(((ListPreference) stackedList).U()));
+                }
+            }
         }
 
         /**
          * Example: newValue "youtube" gives d(true) and the label "Youtube"; any other value gives
-         * d(false) and "Smart Youtube TV". It always returns true.
+         * d(false) and "Smart Youtube TV". It always returns true. A null youtubeFinishPref is
+         * looked up in the stacked screens, and d is skipped when none of them holds it.
          */
         public static boolean onVideoServiceChanged(Preference youtubeFinishPref, ListPreference videoServicePref, Preference preference, Object newValue) {
-            youtubeFinishPref.d(newValue.equals("youtube"));
-            videoServicePref.a(newValue.equals("youtube") ? "Youtube" : "Smart Youtube TV");
+            Preference finishPref = youtubeFinishPref != null ? youtubeFinishPref : findInStack(KEY_YOUTUBE_FINISH);
+            if (finishPref != null) {
+                finishPref.d(isYoutube(newValue));
+            }
+            videoServicePref.a(isYoutube(newValue) ? "Youtube" : "Smart Youtube TV");
             return true;
+        }
+
+        private static boolean isYoutube(Object value) {
+            return "youtube".equals(value);
         }
     }
 }
